The offline config file only works when it contains exactly the section that matches the current ad type and country. If an app ships a file with only the English banner section and the device reports country cn, or the other way round, the whole offline config is thrown away with a JSON error and no ads are configured, even though a usable section for that ad type is in the file. The offline source should fall back to the other language variant of the same ad type before giving up. Only a file with neither variant should still be treated as unusable.

Today refreshConfig picks exactly one section of the offline JSON. Ad type 128 maps to a fullscreen section and every other type to a banner section, and a country code equal to cn in any case picks the _cn variant while anything else picks the _en variant. The lookup uses getJSONObject, which throws JSONException when the key is absent. That exception lands in the catch that logs "Unable to parse response from JSON", and the config list is left unchanged.

The weakness is that the file is the last link of the chain, so when it fails there is nothing behind it. A maintainer who ships an offline file with only banner_en, for instance, gets no offline config at all on devices that report cn, although a perfectly valid banner config sits right next to the missing key. Falling back to the sibling variant of the same ad type turns a total loss into a working, if less localised, configuration.

I want the fallback to stay inside the ad type. Crossing from banner to fullscreen would hand the parser a section meant for a different kind of ad, which is worse than nothing. So the preference order is: the variant matching the country, then the other variant for the same prefix, then failure. I keep the existing rule for which variant is preferred exactly as it is, so every file that works today picks the same section as before.

The selection moves into a small static helper next to convertStreamToString2, taking the parsed object, the ad type and the country code and returning the chosen section or null. Writing the fallback inline as two more nested if/else pairs inside the existing four branches would double that block and repeat the key strings; pulling the prefix and suffix strings into private constants lets the helper build both keys from one prefix. The helper uses optJSONObject so a missing key is a null rather than an exception, and it logs at info level when it falls back, naming both keys, so a maintainer can see that the file is incomplete.

When neither variant exists I throw a JSONException from the call site rather than returning silently. That keeps the failure on the same catch and the same log message as before, so a file lacking both sections still behaves exactly as a file lacking the one section did. The null country code case also stays as it was: the helper calls countryCode.equalsIgnoreCase first, so a null still raises NullPointerException, which the existing catch logs. I update the comment above the country code line, since the comparison now happens inside the helper, and the comment above the selection, which now says the variant is preferred rather than required.

Nothing after the selection changes. The cache key still joins appid, adType and countryCode, parseConfig still receives the real country code, and saveConfig still stores the chosen section's text under the real country code. That means a fallback section is cached and saved as the config for that country, which is what I want: the next read for that country finds it under the same key. The header comment of the class claims that a missing section is logged and leaves the list unchanged, which becomes false, so it needs to describe the fallback and say that only a file with neither variant is rejected.

Two examples. A file holding only banner_en, read with adType 16 and country cn: today getJSONObject("banner_cn") throws, the error is logged and the list stays empty; with the fallback, banner_en is parsed, cached under appid16cn, added to adsMogoConfigDataList and saved with country cn, plus one info line about the fallback. A file holding fullscreen_cn and fullscreen_en, read with adType 128 and country US: today and afterwards fullscreen_en is chosen and no fallback message appears.

A test should pin down that a complete file picks the same section as before for cn, CN and a non-cn code, that a file missing the preferred variant uses the sibling of the same ad type and never the other ad type, that a file with neither variant leaves the list unchanged and logs the parse error, and that a null country code still leaves the list unchanged.

@@ -2,8 +2,10 @@
  * Last link of the config chain: reads the asset named by the app id plus .config, picks one JSON
  * section by ad type and country code, and parses it with AdsHelper.parseConfig. On success it
  * caches the result and appends it to the config center's list. The chosen section's text is also
- * saved through InterstitialDialog. A missing asset, missing section or JSON error is logged and
- * leaves the list unchanged. This source never hands off to a nextSource.
+ * saved through InterstitialDialog. When the section preferred for the country code is absent, the
+ * other language variant of the same ad type is used instead. A missing asset, a file with neither
+ * variant or a JSON error is logged and leaves the list unchanged. This source never hands off to
+ * a nextSource.
  */
 package com.rentatro.android.controller.adsmogoconfigsource;
 
@@ -29,6 +31,11 @@
  * 
  */
 public final class OfflineConfigSource extends AndroidConfigSource {
+	private static final String FULLSCREEN_PREFIX = "fullscreen";
+	private static final String BANNER_PREFIX = "banner";
+	private static final String CN_SUFFIX = "_cn";
+	private static final String EN_SUFFIX = "_en";
+
 	/**
 	 * Joins the stream's lines, read through an 8192-character buffer, putting a newline after
 	 * each line, so input "x" with no line break comes back as "x" plus a newline. Null is
@@ -55,6 +62,29 @@
 			}
 		}
 		return sb.toString();
+	}
+
+	/**
+	 * Returns the section for the ad type, preferring the variant that matches the country code
+	 * and falling back to the other language variant of the same ad type when the preferred one
+	 * is absent. Null is returned when neither variant is present. A null country code throws
+	 * NullPointerException.
+	 */
+	private static JSONObject selectSection(JSONObject jsonObject, int adType,
+			String countryCode) {
+		String prefix = adType == 128 ? FULLSCREEN_PREFIX : BANNER_PREFIX;
+		boolean cn = countryCode.equalsIgnoreCase("cn");
+		String preferred = prefix + (cn ? CN_SUFFIX : EN_SUFFIX);
+		JSONObject jo = jsonObject.optJSONObject(preferred);
+		if (jo != null) {
+			return jo;
+		}
+		String fallback = prefix + (cn ? EN_SUFFIX : CN_SUFFIX);
+		jo = jsonObject.optJSONObject(fallback);
+		if (jo != null) {
+			L.i("AdsMOGO SDK", "Offline config has no " + preferred + ", using " + fallback);
+		}
+		return jo;
 	}
 
 	public OfflineConfigSource(AndroidConfigInterface configInterface) {
@@ -128,24 +158,16 @@
 			try {
 				JSONObject jsonObject = new JSONObject(resp);
 				JSONObject jo = null;
-				// A null country code throws NullPointerException at the comparison below, which
-				// is caught and logged like a JSON error.
+				// A null country code throws NullPointerException in the section lookup below,
+				// which is caught and logged like a JSON error.
 				String countryCode = configCenter.getCountryCode();
 				// Ad type 128 selects a fullscreen section and every other type a banner section.
-				// Country cn in any letter case selects the _cn variant and anything else the _en
-				// variant, so adType 16 with country US reads banner_en.
-				if(adType == 128){
-					if(countryCode.equalsIgnoreCase("cn")){
-						jo = jsonObject.getJSONObject("fullscreen_cn");
-					}else{
-						jo = jsonObject.getJSONObject("fullscreen_en");
-					}
-				}else{
-					if(countryCode.equalsIgnoreCase("cn")){
-						jo = jsonObject.getJSONObject("banner_cn");
-					}else{
-						jo = jsonObject.getJSONObject("banner_en");
-					}
+				// Country cn in any letter case prefers the _cn variant and anything else the _en
+				// variant, so adType 16 with country US reads banner_en. When the preferred
+				// variant is absent the other variant of the same ad type is used.
+				jo = selectSection(jsonObject, adType, countryCode);
+				if (jo == null) {
+					throw new JSONException("No offline section for ad type " + adType);
 				}
 				// saveConfig below runs even when parseConfig returns null. A cache entry and a
 				// list entry are added only for a non-null result.
